A sync removes every stored session that is missing from the incoming list. That includes sessions that were created on this device and that the list's source does not know yet. Their messages and workspace file refs go with them, and a selected session of this kind loses its selection.

Let whoever starts a sync say which stored session ids exist only locally. Those sessions should keep all their rows, both when the list has entries and when an empty list clears the tables, and the current one should stay selected. A sync started without such ids must behave as it does today.

The syncer treats the incoming list as the whole truth. The ids taken from `keys` are the only ones that survive the NOT IN deletes, so any session outside the list loses its file refs, its session row and its messages. In the branch for an empty list, three plain DELETE statements empty the same three tables without any condition. Nothing in the request can say that a missing session is simply too new for the source of the list.

The selection follows the same rule. `activeId` starts as `currentSession` and is set to null unless it is "draft" or matches an incoming key id. If I protected only the rows, a user who is writing in a local session would keep the data but be moved to another session by the next sync. Row retention and selection therefore have to change together, or the option is only half useful.

I add a constructor parameter, `localOnlyIds`, a `Set<String>` that defaults to the empty set. It comes last and has a default, so existing construction still compiles. I prefer a set of ids to another `SyncMode` value, because a mode describes the whole request, whereas here some missing sessions should go and others should stay. A boolean that turns the removal off altogether would be too coarse as well, since sessions deleted elsewhere would then never disappear locally.

For a list with entries, the smallest sound change is to widen `ids` itself. It becomes the incoming ids plus the local-only ids, passed through `distinct()`. The deletes already use `ids` as the set of rows to keep, so they need no new conditions. The upsert still receives `keys`, which means a local-only id never causes a session row to be written. An id that appears in both places is bound once, and the session still counts as an incoming one.

The message statistics query also takes its size from `ids`, so it can now return a row for a local-only session. That is harmless, because an extra count changes nothing for the sessions that did arrive. The comment there says that only listed sessions produce a row, which would no longer be true, so I reword it to refer to the sessions in `ids`. A second id list used only by the deletes would avoid the extra rows, but it would mean touching every delete for no visible gain.

The empty-list branch needs real work, because its statements have no WHERE clause to widen. I replace the three blocks with calls to one private helper that takes the table and its id column. With no local-only ids the helper produces exactly the present statement, for instance `DELETE FROM chat_sessions`. With some, it appends a NOT IN condition and binds each id starting from index 1. Leaving the condition out when the set is empty keeps today's SQL and avoids an empty value list. The early return just above these statements is untouched.

That branch also writes the chat state with a null selected id. This is right today, since an empty list can only lead to "draft", but it becomes wrong once a local-only session can remain selected. I pass `selectedId` instead and map "draft" and blank values to null. The flag stays true in this branch, and `registry` is passed as before.

Take a list with s1 and s2 while s9 is stored and is also the `currentSession`. Today `activeId` becomes null, the fallback picks s1, and the rows of s9 are deleted because `ids` holds only s1 and s2. With `localOnlyIds` containing s9, `activeId` stays s9 and `ids` is s1, s2, s9, so the deletes spare it. Now take an empty list that reaches the clearing step, with s1 and s9 stored and the same set. Today both sessions vanish and the state has no selected id. Afterwards s1 is removed, while s9 remains and is written as the selected id.

The parameter relies on a contract: the ids must belong to sessions that are really stored. If a caller passes an unknown id that equals `currentSession`, that id is kept as the selection although no row exists for it. I state this in the comment on the parameter rather than add a lookup, because the caller has to know its own unsynced sessions anyway. Each extra id also uses one more bound parameter per statement, which should not matter for the handful of sessions expected here.

Tests should pin down both branches with and without local-only ids, checking all three tables and the stored selected id. One case should pass an id that is both incoming and local-only and check that the incoming data still applies. Another should pass no local-only ids with an empty list, confirming that the tables are emptied and the selected id is null. A last one should have a local-only session that is not the current one, to show that it is retained without becoming selected.

@@ -5,7 +5,8 @@
  * sessions not in the list, counts stored messages per listed session, writes the chat state, and
  * then replaces each session's messages and file refs. The SyncMode in sessionRepository decides
  * whether an empty snapshot may clear data and whether sessions arriving without messages keep
- * their stored ones.
+ * their stored ones. Sessions in localOnlyIds are kept and counted like listed ones even when they
+ * are missing from the list, and one of them may stay selected.
  */
 package app.agent
 
@@ -24,16 +25,23 @@
     private val sessionRepository: SyncMode,
     private val rootKey: ChatSessionRepository,
     private val registry: Boolean,
+    // Ids of stored sessions that the source of the incoming list does not know yet. Their absence
+    // from the list does not count as a deletion.
+    private val localOnlyIds: Set<String> = emptySet(),
 ) {
 
     suspend operator fun invoke() {
         val repository: ChatRepository = rootKey.fileRefDao
 
-        // The requested session stays selected only if it is the draft or still part of the incoming list.
+        // The requested session stays selected only if it is the draft, part of the incoming list or
+        // one of the local-only sessions.
         var activeId = currentSession
-        // For example, a currentSession of "s9" that matches no incoming key id is dropped to
-        // null; a null currentSession also ends up null here.
-        if (activeId != "draft" && sessionId.none { it.key.id == activeId }) {
+        // For example, a currentSession of "s9" that matches no incoming key id and no local-only id
+        // is dropped to null; a null currentSession also ends up null here.
+        if (activeId != "draft" &&
+            sessionId.none { it.key.id == activeId } &&
+            localOnlyIds.none { it == activeId }
+        ) {
             activeId = null
         }
         // The fallback order is the kept id, then the first incoming id, then "draft", so an empty
@@ -47,25 +55,22 @@
                     return
                 }
             }
-            // The chat state is written with no selected id and a true flag before the three
-            // tables are emptied.
-            repository.upsertChatState(ServerEntry(null, registry, true))
-            qa.b_2.Q({ connection ->
-                connection.prepare("DELETE FROM chat_workspace_file_refs").use { statement -> statement.step() }
-            }, repository.database, false, true)
-            qa.b_2.Q({ connection ->
-                connection.prepare("DELETE FROM chat_sessions").use { statement -> statement.step() }
-            }, repository.database, false, true)
-            qa.b_2.Q({ connection ->
-                connection.prepare("DELETE FROM chat_messages").use { statement -> statement.step() }
-            }, repository.database, false, true)
+            // The chat state is written with a true flag before the three tables are cleared. It has
+            // a selected id only when a local-only session stays selected.
+            repository.upsertChatState(
+                ServerEntry(selectedId.takeIf { it.isNotBlank() && it != "draft" }, registry, true)
+            )
+            clearExceptLocalOnly(repository, "chat_workspace_file_refs", "sessionId")
+            clearExceptLocalOnly(repository, "chat_sessions", "id")
+            clearExceptLocalOnly(repository, "chat_messages", "sessionId")
             return
         }
 
         val keys = sessionId.map { it.key }
-        val ids = keys.map { it.id }
-        // The NOT IN deletes below keep only rows whose ids are in ids, so sessions missing from
-        // the incoming list lose their file refs, session rows and messages.
+        // A local-only session may also arrive in the list, so duplicate ids are dropped.
+        val ids = (keys.map { it.id } + localOnlyIds).distinct()
+        // The NOT IN deletes below keep only rows whose ids are in ids, so sessions that are neither
+        // incoming nor local-only lose their file refs, session rows and messages.
         qa.b_2.Q({ connection ->
             repository.sessionUpsertAdapter.upsert(connection, keys)
         }, repository.database, false, true)
@@ -110,7 +115,7 @@
         val persistedFlag = state?.persistedFlag ?: true
 
         val statsBuilder = StringBuilder()
-        // Only listed sessions that have stored messages produce a row, and a null createdAtMillis
+        // Only sessions in ids that have stored messages produce a row, and a null createdAtMillis
         // counts as 0 for the latest time.
         statsBuilder.append("\n        SELECT sessionId, COUNT(*) AS messageCount, MAX(COALESCE(createdAtMillis, 0)) AS lastMessageAtMillis\n        FROM chat_messages\n        WHERE sessionId IN (")
         g9.a_2.c(ids.size, statsBuilder)
@@ -185,4 +190,23 @@
             }
         }
     }
+
+    // Empties the table, sparing only rows whose idColumn holds a local-only session id.
+    private suspend fun clearExceptLocalOnly(repository: ChatRepository, table: String, idColumn: String) {
+        val keptIds = localOnlyIds.toList()
+        val clearBuilder = StringBuilder()
+        clearBuilder.append("DELETE FROM ").append(table)
+        if (keptIds.isNotEmpty()) {
+            clearBuilder.append(" WHERE ").append(idColumn).append(" NOT IN (")
+            g9.a_2.c(keptIds.size, clearBuilder)
+            clearBuilder.append(")")
+        }
+        val clearSql = clearBuilder.toString()
+        qa.b_2.Q({ connection ->
+            connection.prepare(clearSql).use { statement ->
+                keptIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                statement.step()
+            }
+        }, repository.database, false, true)
+    }
 }
